The contact type picker dialog's sizing is written as bare numbers scattered through the class. The container width of 1300 is typed three times: once as a starting value and once in each orientation branch. A comment has to remind readers that the width is the same in both branches. Title size, title margins, list margin and the per-orientation container margins are also unnamed literals, so their roles are easy to lose or get out of step. Each value should be named and defined in one place. The dialog must look exactly as it does today in both orientations.

The class sets up a contact type picker from views in the Activity's layout. It wraps each view in a ViewBuilder and then pushes sizes into those builders. Every size is an integer literal written inline. renderViewBuilder gives the title a text size of 90, a top margin of 40 and a bottom margin of 30. It gives the container a width of 1300, a match_parent height and margins of 50 on all four sides, and it gives the list a bottom margin of 50. checkOrientation then runs again from the constructor, and from the enquiry Activity whenever it shows the picker. It writes 1300 once more in each branch. In landscape it calls margin(0,150,0,150), and in portrait it calls marginTop(400) and marginBottom(400).

The trouble is the idiom, not the behaviour. The number 1300 appears three times, and the fact that it is one value is only recorded in a comment. That comment reads "The width stays 1300 in both branches", so the number now lives in four places counting the prose. Someone who changes the width in the landscape branch and misses the portrait branch would get a dialog that changes width on rotation, and nothing in the code would flag it. The 50 is worse. It appears in margin(50,50,50,50) and again in marginBottom(50) for the list, and those two 50s mean different things. They match only by coincidence.

I want each number to have a name that says what it governs. The repeated width should become a single constant used in all three places. Then the comment no longer has to guard the invariant, because the code enforces it.

The approach is a block of private static final int fields placed just after the public view and builder fields, ahead of the constructor. They get a short doc comment saying these are the values given to the ViewBuilders. The title gets TITLE_TEXT_SIZE, TITLE_MARGIN_TOP and TITLE_MARGIN_BOTTOM, and the list gets LIST_MARGIN_BOTTOM. The container gets CONTAINER_WIDTH and CONTAINER_DEFAULT_MARGIN for the starting values. For the orientation-specific values it gets CONTAINER_LANDSCAPE_MARGIN_HORIZONTAL, CONTAINER_LANDSCAPE_MARGIN_VERTICAL and CONTAINER_PORTRAIT_MARGIN_VERTICAL. The fields are private because nothing outside the class passes or reads these numbers. The enquiry Activity only touches the public views, checkOrientation and the visibility of the outer container.

The landscape call margin(0,150,0,150) needs care. The code itself does not show the argument order of ViewBuilder.margin. It is probably left, top, right, bottom, like Android's own setMargins. The portrait branch only sets top and bottom to 400, and the comments treat the landscape call as the matching top/bottom change, which supports that reading. I name the zeros horizontal and the 150s vertical on that basis. The call keeps the same positions, so the values reach ViewBuilder in exactly the same slots whatever the real order is. Only the names assume the order.

I considered an alternative the code hints at. renderViewBuilder could stop setting the container at all and leave everything to checkOrientation, since that branch overwrites it anyway. That would change behaviour. Portrait only sets top and bottom, so the left and right margins of 50 from renderViewBuilder really do carry into a portrait dialog on first display. Dropping the starting margin would shrink them. That is a layout decision, not an idiom cleanup, so I leave the call order and which calls happen exactly as they are. Only the literals become names.

I also considered one CONTAINER_MARGIN constant shared by the container's starting margin and the list's bottom margin, since both are 50. They are unrelated values, and sharing a name would couple them falsely, so the list keeps its own constant.

The comments have to follow the change. The renderViewBuilder comment already explains that checkOrientation overrides the container values, and it stays true. The landscape comment speaks of "the 50s from renderViewBuilder", so I reword it to refer to CONTAINER_DEFAULT_MARGIN. The comment at the top of checkOrientation stops quoting 1300. It says both branches use CONTAINER_WIDTH and only the height mode and margins differ. The Javadoc on checkOrientation still says portrait uses 400 top and bottom margins, which remains true, so I leave it alone.

Here are two concrete cases. Take a fresh portrait start. Today the container ends up with width 1300 and wrap_content height. Top and bottom are 400, and the other two sides stay at the 50 from margin(50,50,50,50). After the change it receives width(CONTAINER_WIDTH), which is 1300, and height_wrap_content. It receives marginTop and marginBottom of CONTAINER_PORTRAIT_MARGIN_VERTICAL, which is 400, and keeps CONTAINER_DEFAULT_MARGIN, which is 50, on the other sides. The outcome is identical. Now take a landscape start. Today it is width 1300, match_parent and margin(0,150,0,150). Afterwards it is width(CONTAINER_WIDTH) and match_parent. The margin call becomes margin(CONTAINER_LANDSCAPE_MARGIN_HORIZONTAL, CONTAINER_LANDSCAPE_MARGIN_VERTICAL, CONTAINER_LANDSCAPE_MARGIN_HORIZONTAL, CONTAINER_LANDSCAPE_MARGIN_VERTICAL), which is 0,150,0,150 again. The title still gets 90, 40 and 30, and the list still gets 50.

On edge cases, checkOrientation's dependence on history is unchanged. If the Activity survives a rotation from landscape to portrait, the portrait branch still leaves the sides at whatever the landscape call set. That was true before and is true now, and I keep this cleanup from quietly changing it. The constants are compile-time ints, so there is no initialisation-order concern in the constructor. No public field, method or signature changes, so the enquiry Activity and the alert dialog handler compile as they are.

A test should pin down the numbers ViewBuilder receives in each orientation, not the constants themselves. In portrait that means width 1300, wrap_content, top and bottom 400, and the starting 50 on the sides. In landscape it means width 1300, match_parent and 0,150,0,150. The title should get 90, 40 and 30, and the list 50. If those stay fixed, the renaming is proven to be purely structural.

@@ -33,6 +33,21 @@
     public ViewBuilder txt_contactus_type_title_builder;
     public RecyclerView list_contactustype;
     public ViewBuilder list_contactustype_builder;
+
+    /**
+     * The values handed to the ViewBuilders. The container width is shared by renderViewBuilder and
+     * both branches of checkOrientation, so it lives in one place.
+     */
+    private static final int TITLE_TEXT_SIZE                       = 90;
+    private static final int TITLE_MARGIN_TOP                      = 40;
+    private static final int TITLE_MARGIN_BOTTOM                   = 30;
+    private static final int LIST_MARGIN_BOTTOM                    = 50;
+
+    private static final int CONTAINER_WIDTH                       = 1300;
+    private static final int CONTAINER_DEFAULT_MARGIN              = 50;
+    private static final int CONTAINER_LANDSCAPE_MARGIN_HORIZONTAL = 0;
+    private static final int CONTAINER_LANDSCAPE_MARGIN_VERTICAL   = 150;
+    private static final int CONTAINER_PORTRAIT_MARGIN_VERTICAL    = 400;
 
 
 
@@ -106,17 +121,18 @@
 
     private void renderViewBuilder() {
 
-        txt_contactus_type_title_builder.textSize(90);
-        txt_contactus_type_title_builder.marginTop(40);
-        txt_contactus_type_title_builder.marginBottom(30);
+        txt_contactus_type_title_builder.textSize(TITLE_TEXT_SIZE);
+        txt_contactus_type_title_builder.marginTop(TITLE_MARGIN_TOP);
+        txt_contactus_type_title_builder.marginBottom(TITLE_MARGIN_BOTTOM);
 
         // These container values are only a starting point. checkOrientation runs after this and
         // sets the width, the height mode and the margins again for the current orientation.
-        container_dialog_contactus_type_builder.width(1300);
+        container_dialog_contactus_type_builder.width(CONTAINER_WIDTH);
         container_dialog_contactus_type_builder.height_match_parent();
-        container_dialog_contactus_type_builder.margin(50,50,50,50);
+        container_dialog_contactus_type_builder.margin(CONTAINER_DEFAULT_MARGIN, CONTAINER_DEFAULT_MARGIN,
+                CONTAINER_DEFAULT_MARGIN, CONTAINER_DEFAULT_MARGIN);
 
-        list_contactustype_builder.marginBottom(50);
+        list_contactustype_builder.marginBottom(LIST_MARGIN_BOTTOM);
 
     }
 
@@ -154,20 +170,21 @@
      * with 400 top and bottom margins.
      */
     public void checkOrientation() {
-        // The width stays 1300 in both branches; only the height mode and the margins differ.
+        // Both branches use CONTAINER_WIDTH; only the height mode and the margins differ.
         if(UtilsScreen.isScreenLandscape(context)){
-            container_dialog_contactus_type_builder.width(1300);
+            container_dialog_contactus_type_builder.width(CONTAINER_WIDTH);
             container_dialog_contactus_type_builder.height_match_parent();
-            // This call replaces all four margins, so the 50s from renderViewBuilder do not carry
-            // over into landscape.
-            container_dialog_contactus_type_builder.margin(0,150,0,150);
+            // This call replaces all four margins, so the CONTAINER_DEFAULT_MARGIN values from
+            // renderViewBuilder do not carry over into landscape.
+            container_dialog_contactus_type_builder.margin(CONTAINER_LANDSCAPE_MARGIN_HORIZONTAL, CONTAINER_LANDSCAPE_MARGIN_VERTICAL,
+                    CONTAINER_LANDSCAPE_MARGIN_HORIZONTAL, CONTAINER_LANDSCAPE_MARGIN_VERTICAL);
         } else {
-            container_dialog_contactus_type_builder.width(1300);
+            container_dialog_contactus_type_builder.width(CONTAINER_WIDTH);
             container_dialog_contactus_type_builder.height_wrap_content();
             // Portrait sets only the top and bottom margins, so the other sides keep the values
             // applied before.
-            container_dialog_contactus_type_builder.marginTop(400);
-            container_dialog_contactus_type_builder.marginBottom(400);
+            container_dialog_contactus_type_builder.marginTop(CONTAINER_PORTRAIT_MARGIN_VERTICAL);
+            container_dialog_contactus_type_builder.marginBottom(CONTAINER_PORTRAIT_MARGIN_VERTICAL);
         }
     }
 
